Subclasses of the base observer receive only a code and a message when a request fails, and that is not enough to tell what went wrong. A timeout, a refused connection and an unknown host all arrive with the same code and text, JSON and unexpected failures share that code too, and an API code of 500 looks like an HTTP 500. Let a subclass learn which sort of failure occurred and get at the original exception, so it can offer a retry or a better hint. Existing subclasses, messages, codes and the handling of API codes 400 and 404 must behave as before.

The observer already does the hard part of failure handling: onError looks at the exception type and decides between network, JSON, API, HTTP and everything else. The trouble is that this knowledge is thrown away at the last step. Every branch that reports to the subclass ends in error(code, message), and neither argument says which branch was taken. The comment above the network branch admits as much, saying that callers cannot tell a timeout from an unknown host.

The code is a poor substitute for the sort of failure. BASICS_CONFIG_ERROR_CODE is used by the network branch, the JSON branch and the final fallback, so three very different situations share it. In the other direction, an ApiException passes its own code through and an HttpException passes its status through, and those two number ranges can overlap. A subclass that wants to offer a retry for a lost connection but not for a malformed response has only the message text to compare, which is brittle because the text is meant for people.

Two concrete inputs show it. With an UnknownHostException, the present lines call error with BASICS_CONFIG_ERROR_CODE and "网络请求超时,请检查您的网络连接", and a SocketTimeoutException gives exactly the same call. With the new lines the code and text are unchanged, but the first arrives as FailureKind.UNKNOWN_HOST and the second as FailureKind.TIMEOUT, each with its exception attached.

The second is the code 500. An ApiException built with 500 and "server error" leads to error(500, "server error") today, while an HTTP response with status 500 leads to error(500, "服务器内部错误,无法完成请求"). Only the wording separates them. Afterwards the first carries the API kind and the second the HTTP kind, and a subclass can branch on that without reading either string.

I want to add this without touching the signature of error. Many presenters subscribe with anonymous subclasses of this observer, and some of them probably override error(int, String). Widening that method would either break those overrides or, worse, leave them compiling as unrelated methods that are never called. So I put a second protected method, failure, in front of it. It takes the kind, the code, the message and the exception, and its default simply goes on to error(code, message). A subclass that knows nothing of it gets the same call it gets now, and one that overrides neither still gets the toast.

One alternative is to hand out distinct codes for the network failures. That looks smaller, but any subclass that compares against BASICS_CONFIG_ERROR_CODE would silently stop matching, and it would do nothing for the overlap between API codes and HTTP statuses. Another is to let each interested subclass override onError and run its own instanceof checks. RxDialogObserver already overrides onError and calls super, so that is possible, but the classification would then live in several places and drift apart. Keeping the sorting here and publishing its result is the better division of work.

For the set of kinds I follow the branches that exist. The network branch is the only one I split, into TIMEOUT, CONNECT and UNKNOWN_HOST, because that is where one branch covers several causes. Both TimeoutException and SocketTimeoutException mean that time ran out, so they share a kind. HTTP stays a single kind: the status is already passed as the code, so separate kinds for 404 or for 500 and above would only repeat it. The fallback becomes OTHER. The enum is nested in the observer, so subclasses can use its name directly.

The condition that recognises the four network exceptions stays as one test, since they still share one code and one message. A small private helper, networkKind, picks the kind from the exception inside that branch. It checks for UnknownHostException and ConnectException, and whatever remains there must be one of the two timeouts. That avoids repeating the fixed message three times.

API codes 400 and 404 need care. They go to the RxBus as a TokenOverdueBean and the subclass is deliberately not told. I keep that for the new method as well: if failure ran for them, its default would reach error and an extra toast would appear beside whatever the bus subscribers do. The header comment should say plainly that neither method is called for these codes. An HTTP status of 404 is a separate case and keeps reaching the subclass, now with the HTTP kind.

There is one consequence for people who override failure: if they do not call super, error does not run and no toast appears. That is the useful behaviour for a subclass that draws its own retry view, but it has to be stated in the method's comment. The exception is passed on as it came, and the message may still be null where it comes from getMessage, just as it can be today.

A test should pin down one exception per kind, checking kind, code, message and that the very same exception object comes through. It should also check that a subclass overriding only error gets one call with today's arguments, that the API code 500 and the HTTP status 500 differ in kind, and that ApiException codes 400 and 404 call neither method. A last case should override failure without super and confirm that error stays silent.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer that passes each emitted value to the subclass's success and turns a
- * failure into one error(code, message) call, whose default shows the message as a toast. onError
- * sorts failures into network, JSON, API and HTTP kinds and picks a code and message for each. API
- * codes 400 and 404 are different: they are posted on the RxBus as a TokenOverdueBean, and error
- * is not called for them.
+ * failure into one failure(kind, code, message, cause) call. Its default goes on to
+ * error(code, message), whose default shows the message as a toast. onError sorts failures into
+ * the kinds of FailureKind and picks a code and message for each. API codes 400 and 404 are
+ * different: they are posted on the RxBus as a TokenOverdueBean, and neither failure nor error is
+ * called for them.
  */
 package com.zenroza.base.dao.rx;
 
@@ -31,6 +32,27 @@
 public abstract class RxBasicsObserver<T> implements Observer<T> {
 
     /**
+     * What went wrong, as sorted by onError. The code alone does not tell: several kinds share
+     * BASICS_CONFIG_ERROR_CODE, and an API code can equal an HTTP status.
+     */
+    public enum FailureKind {
+        /** The request ran out of time. */
+        TIMEOUT,
+        /** No connection to the host could be made. */
+        CONNECT,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The response was not the expected JSON. */
+        JSON,
+        /** An ApiException; the code is the API's own. */
+        API,
+        /** An HTTP failure; the code is the HTTP status. */
+        HTTP,
+        /** Anything that fits no other kind. */
+        OTHER
+    }
+
+    /**
      * The Disposable is not kept, so this observer cannot cancel its own subscription.
      */
     @Override
@@ -45,15 +67,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // All four network failures report BASICS_CONFIG_ERROR_CODE with one fixed message, so
-        // callers cannot tell a timeout from an unknown host.
+        // All four network failures report BASICS_CONFIG_ERROR_CODE with one fixed message; only
+        // the kind tells a timeout from an unknown host.
         if (e instanceof TimeoutException
                 || e instanceof SocketTimeoutException
                 || e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, "网络请求超时,请检查您的网络连接");
+            failure(networkKind(e), BasicsConfig.BASICS_CONFIG_ERROR_CODE,
+                    "网络请求超时,请检查您的网络连接", e);
         } else if (e instanceof JsonSyntaxException) {
-            error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage());
+            failure(FailureKind.JSON, BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage(), e);
         } else if (e instanceof ApiException) {
             ApiException ex = (ApiException) e;
             // For these two codes only the bus subscribers react; a subclass's error override does
@@ -63,7 +86,7 @@
             }else if(ex.getCode()==404){
                 RxBus.getInstance().post(new BasicsConfig.TokenOverdueBean(ex.getCode(),ex.getMsg()));
             }else{
-                error(ex.getCode(), ex.getMsg());
+                failure(FailureKind.API, ex.getCode(), ex.getMsg(), e);
             }
 
         } else if (e instanceof HttpException) {
@@ -71,14 +94,14 @@
             // other status, for example 401, keeps the exception's own message.
             HttpException ex = (HttpException) e;
             if (ex.code() == 404) {
-                error(ex.code(),"您所请求的资源无法找到");
+                failure(FailureKind.HTTP, ex.code(), "您所请求的资源无法找到", e);
             } else if (ex.code() >= 500) {
-                error(ex.code(),"服务器内部错误,无法完成请求");
+                failure(FailureKind.HTTP, ex.code(), "服务器内部错误,无法完成请求", e);
             } else {
-                error(ex.code(), e.getMessage());
+                failure(FailureKind.HTTP, ex.code(), e.getMessage(), e);
             }
         }else{
-            error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage());
+            failure(FailureKind.OTHER, BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage(), e);
         }
     }
 
@@ -87,10 +110,31 @@
 
     }
 
+    /**
+     * Tells the network failures apart; what is neither of the first two is a timeout.
+     */
+    private static FailureKind networkKind(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return FailureKind.UNKNOWN_HOST;
+        } else if (e instanceof ConnectException) {
+            return FailureKind.CONNECT;
+        }
+        return FailureKind.TIMEOUT;
+    }
+
     protected abstract void success(T t);
 
     /**
-     * Subclasses override this to handle failures; calling super keeps the toast.
+     * Subclasses override this when they need the kind of failure or the exception itself.
+     * Without a call to super, error does not run and no toast is shown.
+     */
+    protected void failure(FailureKind kind, int code, String message, Throwable cause) {
+        error(code, message);
+    }
+
+    /**
+     * Subclasses override this to handle failures by code and message only; calling super keeps
+     * the toast.
      */
     protected void error(int code, String message) {
         ToastUtils.show(message);
